The country chosen on the viewing-password page is handled less carefully than the identity. When the view is re-created, the chosen country code is lost, although the identity and the generated password are shown again, so a password could go to a number under the wrong country code. Choosing a country before the view exists throws. A code that already carries a "+" shows as "++852", and a blank one leaves a bare "+". The choice should survive view re-creation, be accepted early, and always show one "+", and a code without any digit should be ignored.

onCountrySelected writes the chosen code straight into countryCodeTv and keeps it nowhere else. initView treats the neighbouring state differently: it sets identityTypeTv from the identity field and passes generated to showViewingPassword again, so both of those come back on a fresh view. The country label has no such source. After a re-creation it shows whatever the layout declares, probably a fixed default, while the password made earlier reappears beside it.

That mismatch matters because the label is also the data. getCountryCode returns the label's text once the view is bound, the presenter passes it on when it sends a password, and the time-limited page reads the text of getCountryCodeTv directly. If a person picks "852" and the view is then rebuilt, the present code sends the layout's code with an unrelated phone number. Nothing signals the switch, so the user only notices by rereading the label.

The same function has two gaps on its input. It touches countryCodeTv without checking isInitialized, so a call before initView throws, although setIdentityType accepts an early call. It also filters only null and empty strings and then puts a "+" in front of anything else. "852" gives "+852", which is right, but "+852" gives "++852", and a string holding one space gives a plus followed by a space, which replaces a good label with something unusable.

I want the choice held in a private field, countryLabel, exactly as the identity is held. onCountrySelected fills it and updates the label if the view is bound, and initView puts it back when it is not null. Null means that nobody has chosen yet, and then initView leaves the layout's own text alone. Starting the field at DEFAULT_COUNTRY_CODE instead would overwrite that text on every page, which changes the first display for a layout that declares another code. Making getCountryCode read only the field would be tempting too, but callers read the TextView as well, so the label has to stay correct and remain the answer once it is bound.

For the input, I trim plus signs and whitespace from both ends, require at least one digit in what is left, and add a single "+". With that, "852", "+852" and " 852 " all become "+852", while null, "", " " and "+" change neither the label nor the held choice. I decide against keeping digits only: a code such as "1-684" shows as "+1-684" today, and stripping the hyphen would alter a label that already works. The digit test is there to reject values that cannot be a country code, not to validate against a list of real ones.

One more result follows from accepting an early choice. getCountryCode answers "+86" before the view is bound, and it would be odd for it to go on saying so after onCountrySelected("852", null) has succeeded. It should return the held choice in that state and fall back to "+86" only when there is none. With no early choice, it returns "+86" as it does now. The comments on the lateinit views, on getCountryCode, on onCountrySelected and on DEFAULT_COUNTRY_CODE describe the old rules, so they need to follow.

The field lives as long as the fragment instance, which is the same lifetime as identity and generated. It does not cover the process being killed and the fragment being rebuilt from saved state, and I leave that out because the password and the identity are only held in fields as well. A subclass that sets the label itself after calling super.initView still has the last word.

Tests should pin down the re-creation case first: choose "852", destroy and re-create the view, and expect both getCountryCode and the label to give "+852". Next comes a choice made before the view exists, which must not throw, must be returned by getCountryCode at once, and must appear on the label after initView. A small table of inputs covers the rest: "+852" gives "+852", "1-684" gives "+1-684", and a blank string or a lone "+" after "852" still leaves "+852". Finally, a page where nobody chooses a country should keep the layout's text.

@@ -52,6 +52,12 @@
     private var spaceId: String? = null
     private var lockType: LockType = LockType.OTHER
     private var identity: IdentityType = IdentityType.TENANT
+    /**
+     * The label of the country last chosen through onCountrySelected, such as "+852", or null while
+     * none has been chosen. It is held outside the views so that initView can show it again after
+     * the view is re-created.
+     */
+    private var countryLabel: String? = null
     private var codeType: Int = 0
     private var timeType: Int = 0
     /**
@@ -63,8 +69,8 @@
     private var passwordPresenter: ViewingPasswordPresenter? = null
 
     /**
-     * Bound in initView, and reading them earlier throws; that is why name, getCountryCode and
-     * setIdentityType check isInitialized first.
+     * Bound in initView, and reading them earlier throws; that is why name, getCountryCode,
+     * setIdentityType and onCountrySelected check isInitialized first.
      */
     private lateinit var nameEt: EditText
     private lateinit var phoneEt: EditText
@@ -122,6 +128,8 @@
         // Shows the identity held in the field, so a choice made through setIdentityType before
         // the view existed still appears.
         identityTypeTv.setText(identity.nameRes)
+        // Likewise for a chosen country; without a choice the layout's own text stays.
+        countryLabel?.let { countryCodeTv.text = it }
         // Shows again a password made before the view was re-created.
         generated?.let { showViewingPassword(it) }
     }
@@ -293,20 +301,37 @@
         get() = if (this::nameEt.isInitialized) nameEt.text.toString() else ""
 
     /**
-     * Before the view is bound this returns "+86". After that it returns whatever the label shows,
-     * including the "+" that onCountrySelected adds.
+     * Before the view is bound this returns the country chosen so far, or "+86" if there is none.
+     * After that it returns whatever the label shows, including the "+" that onCountrySelected
+     * adds.
      */
     fun getCountryCode(): String =
-        if (this::countryCodeTv.isInitialized) countryCodeTv.text.toString() else DEFAULT_COUNTRY_CODE
-
-    /**
-     * For example, a code of "852" makes the label "+852". A null or empty code leaves the label
-     * as it was.
+        if (this::countryCodeTv.isInitialized) {
+            countryCodeTv.text.toString()
+        } else {
+            countryLabel ?: DEFAULT_COUNTRY_CODE
+        }
+
+    /**
+     * For example, a code of "852" or "+852" makes the label "+852". A null code, or one without
+     * any digit, leaves the label as it was. A choice made before the view exists is kept and
+     * shown by initView.
      */
     fun onCountrySelected(countryCode: String?, countryName: String?) {
-        if (!countryCode.isNullOrEmpty()) {
-            countryCodeTv.text = "+$countryCode"
-        }
+        val label = toCountryLabel(countryCode) ?: return
+        countryLabel = label
+        if (this::countryCodeTv.isInitialized) {
+            countryCodeTv.text = label
+        }
+    }
+
+    /**
+     * Drops plus signs and whitespace around the code and puts a single "+" in front. Returns null
+     * if no digit is left, since that cannot be a country code.
+     */
+    private fun toCountryLabel(countryCode: String?): String? {
+        val code = countryCode.orEmpty().trim { it == '+' || it.isWhitespace() }
+        return if (code.any { it in '0'..'9' }) "+$code" else null
     }
 
     override fun showViewingPassword(newCode: ViewingPasswordBean) {
@@ -342,7 +367,8 @@
          */
         const val SINGLE_VALID_HOURS = 6
         /**
-         * The value getCountryCode returns before the label view is bound.
+         * The value getCountryCode returns before the label view is bound, unless a country has
+         * already been chosen.
          */
         const val DEFAULT_COUNTRY_CODE = "+86"
     }
